Working out the cancel button destination repeats the same optional-parameter check for target and type, hides assignments inside conditions, and sets up a parameter map even when the destination is already known. Make this logic simpler to read, with the resulting destination unchanged.

setCancelButtonDestination only does real work while cancelButtonDestination is null, yet it creates auxParams and declares targetName and targetType before that check. On a later call the map is built and dropped unused. Inside the block, the same step is written out twice: fetch a value, assign it within the if condition, compare it with null, then put it in the map. The two locals exist only to support that pattern, and the reader has to unpick each condition to see that target and type follow one rule.

I want that rule stated once, in a small private static method, putIfNotNull, that takes the map, a parameter name and a value. The caller then becomes two plain lines, one for target and one for type, and the map can be created inside the block that uses it. Merely splitting the assignments out of the conditions would remove the awkward style but keep the duplicated null check. Putting both values in unconditionally would be shorter still, but it would hand null values to URLUtil.getDestination, which the present checks avoid.

Take a target name of "shop" with a null type. Today the first condition holds and the map gets target=shop, while the second fails and type stays out. With the new lines the first call puts target=shop and the second does nothing, so URLUtil.getDestination receives the same map. If both are null, the map is empty in either form. An empty string is not null, so it is still added, as it is now. getTargetName is still asked before getTargetType, once each, and only when the destination has not been set.

The signature and the returned value do not change, so TxnController, which calls this method, needs no adjustment. A test should pin down the destination with both values present, with only one present and with neither, and confirm that a second call with different arguments still returns the first result.

@@ -134,17 +134,11 @@
    * whatever arguments they pass. Target and type are added as parameters only when non-null.
    */
   public String setCancelButtonDestination(String formDest, String firstPageServlet){
-    HashMap auxParams = new HashMap();
-    String targetName = null;
-    String targetType = null;
-
     // Set cancel Button Destination if first time
     if (cancelButtonDestination == null){
-      if ((targetName = getTargetName()) != null)
-          auxParams.put("target", targetName);
-
-      if ((targetType = getTargetType()) != null)
-          auxParams.put("type", targetType);
+      HashMap auxParams = new HashMap();
+      putIfNotNull(auxParams, "target", getTargetName());
+      putIfNotNull(auxParams, "type", getTargetType());
 
       cancelButtonDestination = URLUtil.getDestination(
           formDest+"/"+firstPageServlet, auxParams);
@@ -154,6 +148,14 @@
       m_log.debug("cancelButtonDestination: " + cancelButtonDestination);
 
     return cancelButtonDestination;
+  }
+
+  /**
+   * Adds the parameter to the map, or leaves the map as it is when the value is null.
+   */
+  private static void putIfNotNull(HashMap params, String name, String value){
+    if (value != null)
+      params.put(name, value);
   }
 
   /**
